Downloaded help content stays in the app cache between launches, but the choice of language does not. On a German device where only English help could be downloaded, every app start looks for a German copy again and ignores the English one on disk until a refresh finishes. A refresh that fails, for instance offline, does not find it either. Help should resume in the language the last successful refresh settled on for that device language. Where that copy is missing, or a refresh fails, any cached device-language or English copy should be used, whatever its age.

The repository keeps one cache file per language and a field, currentLanguage, that decides which file gets read. The constructor fills that field with Locale.getDefault().getLanguage() and nothing else. A finished refresh may replace it with another language, but that result lives only in the object. Once the process ends, the outcome is lost, although the file it refers to may still sit in the cache directory.

The device language is a good first guess only if help exists in it. The refresh works through the device language and then English, so a device whose own language has no remote content ends up on English. The next start forgets this and points at the device language again, for which there is no file.

Take a device set to German with support-cache-en.json on disk and no German file. Under the present constructor currentLanguage is "de", so the name to read is support-cache-de.json, which does not exist. DefaultKnowledgeBaseRepository registers this class as one of its delegates, so it probably moves on to another source. With the new constructor the lookup tries "de", finds nothing, tries "en", finds the file, and currentLanguage is "en" from the first read on.

The failing refresh is the second half of the same gap. Today, when neither language has a fresh cache or a successful download, the loop runs out and currentLanguage keeps its previous value. On the offline German device that value is still "de", so an English copy that is merely older than a day is never used. An old help page is worth more than none, and the user cannot do anything about the age while offline.

The simplest remedy would be to look only at the files: device language if cached, else English. I considered stopping there, but it goes wrong when both files exist. Suppose the German copy is three days old, its download failed yesterday and English was fetched instead. The last refresh settled on "en", and a file check alone would start the next session on the old German text and then flip to English when the refresh ends. So the outcome itself has to be remembered, and the file check serves as the fallback behind it.

The place to remember it is already there. The class opens the customer-support preferences in its constructor, and clearCachedData empties them together with the cache files. Storing the language there means clearing the cached data also forgets the choice, with no extra code. A separate marker file in the cache directory would need its own reading and writing for no gain.

The record has to depend on the device language. If I stored a plain "en" for a German device and the user then switched the phone to French, that answer would wrongly outrank a French copy. I therefore build the key from the device language, so German yields content-language-de with the value "en", and French has an entry of its own or none. Switching back to German finds the earlier answer intact.

The lookup then becomes one ordered set: the remembered language first, then the device language, then English, with duplicates dropped. The first entry whose file exists wins. Without a record the default is the device language itself, so an installation that already has an English file from before gains from this on its first start. If nothing is cached at all, the method returns the device language, which is exactly what the constructor assigns today.

The refresh task builds its own list of device language plus English, and the lookup needs the same pair in the same order. I move that into a small helper so that the two cannot drift apart. The task also has to hold on to the device language it started with. If the user changes the locale during a slow download, the result must be filed under the language the task was working for, not under whatever the default happens to be at the end.

In run, both success branches do the same thing with the language, so both go through one method that sets currentLanguage and writes the record. It should cover the fresh-cache branch as well as the download branch, because either one is a settled outcome. Leaving the loop by return instead of break keeps the code after it for the case where every language failed, and refreshing is still set to false on each path.

After a failed run I only switch if the lookup names a file that really exists. Consider a process started in French and then switched to German, with no German or English file present. The lookup returns "de", there is nothing to read, and currentLanguage stays "fr" as it does today. If an old German file is there, the same failed refresh now moves to "de" instead of staying on "fr". I do not write a record in this case, since a failed refresh has settled nothing and the next successful one should decide.

Some consequences are noticeable and intended. The first read after a start can now return cached English help where it used to find no file. With both files present it can return English where it used to return an older German copy, if English was the last outcome. The order of download attempts is untouched and the age rule for skipping a download is not relaxed: an old copy is served, but the next refresh still tries to replace it. A successful German download also overwrites the record, so a temporary failure does not pin the device to English.

The cost is small. The constructor now reads one preference and checks at most two file names, since the remembered value is itself either the device language or English. The preferences are already opened at that point, though the first getString may wait for them to load from disk. I use apply for the write, so the background task does not block on storage. If the process dies before the write lands, the lookup still falls back to the files.

Tests should pin down the start-up choice first: only English cached on a German device gives "en", both cached with a stored "en" gives "en", both cached without a record gives "de", and an empty cache gives "de". A record pointing at a file the system has since removed must fall through to the other language. For the task, a failing download with an old English file should end on "en" and leave no new record, while a success should store the language under the device language of that run. After clearCachedData, a new instance should be back on the device language.

@@ -4,8 +4,10 @@
  * RefreshDataTask. For the device language and then English, that task either accepts a cache file
  * younger than one day or downloads a fresh copy to a temp file and encrypts it into place. The
  * first language that succeeds becomes currentLanguage, which getInputStream uses to pick the file
- * to decrypt. A refreshing flag shared with the task stops a second refresh from starting while
- * one is running.
+ * to decrypt. That choice is remembered per device language in the shared preferences, so the next
+ * app start can serve the same file before any refresh has finished. If a refresh gets nothing
+ * fresh, a cached copy of any age is used instead. A refreshing flag shared with the task stops a
+ * second refresh from starting while one is running.
  */
 package com.eldatec.libs.support.repository;
 
@@ -45,6 +47,11 @@
 	private static final String SHARED_PREFS_NAME = "customer-support";
 	private static final String CACHE_FILE = "support-cache-%s.json";
 	private static final String TEMP_FILE = "support-cache-temp.json";
+	/**
+	 * Preference key, completed with the device language, that holds the language the last
+	 * successful refresh settled on for that device language.
+	 */
+	private static final String CONTENT_LANGUAGE_KEY = "content-language-%s";
 
 	private final SupportManager supportManager;
 	private SharedPreferences sharedPrefs;
@@ -54,15 +61,17 @@
 	 */
 	private boolean refreshing;
 	/**
-	 * Language whose cache file getInputStream reads. It starts as the device language and is
-	 * replaced by the language the last refresh settled on.
+	 * Language whose cache file getInputStream reads. It starts as the language found by
+	 * findCachedLanguage, which is the device language when nothing is cached, and is replaced by
+	 * the language the last refresh settled on.
 	 */
 	private String currentLanguage;
 
 	CachedKnowledgeBaseRepository(SupportManager supportManager) {
 		this.supportManager = supportManager;
 		this.sharedPrefs = supportManager.getContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		this.currentLanguage = Locale.getDefault().getLanguage();
+		// Needs sharedPrefs, so it has to stay below the assignment above.
+		this.currentLanguage = findCachedLanguage(Locale.getDefault().getLanguage());
 	}
 
 	private File getCachedFile(String lang) {
@@ -73,9 +82,55 @@
 		return new File(context.getCacheDir(), fileName);
 	}
 
+	/**
+	 * Languages to try for a device language, in order of preference.
+	 */
+	private Set<String> getLanguageCodes(String deviceLanguage) {
+		// LinkedHashSet keeps the device language first and drops the duplicate when it is
+		// already English: a German device gives [de, en], an English one just [en].
+		Set<String> codes = new LinkedHashSet<>();
+		codes.add(deviceLanguage);
+		codes.add(Locale.US.getLanguage());
+		return codes;
+	}
+
+	private String getContentLanguageKey(String deviceLanguage) {
+		return String.format(Locale.US, CONTENT_LANGUAGE_KEY, deviceLanguage);
+	}
+
+	/**
+	 * Finds the language whose cache file can be served for the given device language right now,
+	 * regardless of the age of the file. The language remembered from the last successful refresh
+	 * goes first, then the device language, then English. Returns the device language if none of
+	 * them is cached.
+	 */
+	private String findCachedLanguage(String deviceLanguage) {
+		Set<String> candidates = new LinkedHashSet<>();
+		candidates.add(sharedPrefs.getString(getContentLanguageKey(deviceLanguage), deviceLanguage));
+		candidates.addAll(getLanguageCodes(deviceLanguage));
+		for (String lang : candidates) {
+			// The system may empty the cache directory at any time, so a remembered language
+			// counts only while its file is still there.
+			if (getCachedFile(lang).exists()) {
+				return lang;
+			}
+		}
+		return deviceLanguage;
+	}
+
+	/**
+	 * Serves the given language from now on and remembers it for later app starts with the same
+	 * device language.
+	 */
+	private void settleOnLanguage(String deviceLanguage, String lang) {
+		this.currentLanguage = lang;
+		sharedPrefs.edit().putString(getContentLanguageKey(deviceLanguage), lang).apply();
+	}
+
 	@Override
 	public void clearCachedData() {
 		super.clearCachedData();
+		// Also forgets the remembered languages, whose cache files are deleted below.
 		sharedPrefs.edit().clear().apply();
 		// The prefix matches both the per-language cache files and the temp download file.
 		for (File file : supportManager.getContext().getCacheDir().listFiles()) {
@@ -118,17 +173,19 @@
 	private class RefreshDataTask implements Runnable {
 
 		private final boolean forceUpdate;
+		/**
+		 * Device language at the start of the refresh. The result is remembered under it even if
+		 * the user switches the language while the task is running.
+		 */
+		private final String deviceLanguage;
 		private final Set<String> languageCodes;
 		private final File tempDownloadFile;
 		private final AmazonS3Downloader downloader;
 
 		private RefreshDataTask(boolean forceUpdate) {
 			this.forceUpdate = forceUpdate;
-			this.languageCodes = new LinkedHashSet<>();
-			// LinkedHashSet keeps the device language first and drops the duplicate when it is
-			// already English: a German device gives [de, en], an English one just [en].
-			this.languageCodes.add(Locale.getDefault().getLanguage());
-			this.languageCodes.add(Locale.US.getLanguage());
+			this.deviceLanguage = Locale.getDefault().getLanguage();
+			this.languageCodes = getLanguageCodes(deviceLanguage);
 			this.tempDownloadFile = new File(supportManager.getContext().getCacheDir(), TEMP_FILE);
 			SupportConfig config = supportManager.getConfig();
 			this.downloader = new AmazonS3Downloader(supportManager.getContext(), "us-east-1", config.getKbRepo(),
@@ -189,23 +246,30 @@
 		@Override
 		public void run() {
 			Logger.log(this, "Checking help data for languages: %s", languageCodes);
-			// Stops at the first language with a fresh cache or a successful download; if every
-			// language fails, currentLanguage keeps its previous value.
+			// Stops at the first language with a fresh cache or a successful download.
 			for (String lang : languageCodes) {
 				if (isCacheGood(lang)) {
 					Logger.log(this, "Using cached help data for language: %s", lang);
-					currentLanguage = lang;
+					settleOnLanguage(deviceLanguage, lang);
 					refreshing = false;
-					break;
+					return;
 				}
 				if (fetchContent(lang)) {
 					Logger.log(this, "Using downloaded content for language: " + lang);
-					currentLanguage = lang;
+					settleOnLanguage(deviceLanguage, lang);
 					refreshing = false;
-					break;
+					return;
 				}
 				Logger.warn(this, "Error while downloading content for language: " + lang);
 			}
+			// Every language failed, so an old copy is better than none. It is not remembered,
+			// because only a successful refresh decides the language for later app starts. Without
+			// any copy, currentLanguage keeps its previous value.
+			String cachedLanguage = findCachedLanguage(deviceLanguage);
+			if (getCachedFile(cachedLanguage).exists()) {
+				Logger.log(this, "No fresh help data, using cached copy for language: %s", cachedLanguage);
+				currentLanguage = cachedLanguage;
+			}
 			refreshing = false;
 		}
 	}
